The photo pager in this gallery assumes the titles and captions arrays have an entry for every photo file. If a title or caption is missing, for example because a photo was added to the files array but not to the others, swiping to that page throws an index error and takes the gallery down. A missing title or caption should just show as empty text. The pager also reports no page titles, so a title strip shows nothing. The photo titles should serve as page titles, and the activity should be able to ask the adapter for any page's title and caption.

The adapter builds each page in getItem. It reads three string arrays from the content activity's resources: photo files, photo titles and photo captions. It then indexes all three with the same position. The count comes from getCount, which looks only at the photo files array. So the pager offers exactly as many pages as there are files, and then assumes the other two arrays line up with it. The comment above the newInstance call says this outright: the titles and captions arrays must have an entry at every photo file position. Nothing enforces that rule. The three arrays are separate resources, edited separately, and it is easy to append a file and forget its caption.

Take five photo files and four titles. getCount returns 5. When the user swipes to the last page, getItem(4) evaluates photoTitles[4] on an array of length 4 and throws an ArrayIndexOutOfBoundsException. The exception comes from inside the pager's own page creation, so the activity has no reasonable place to catch it. With the captions array one short, the same thing happens on the last page. Both mismatches are the kind of gap the code should absorb, because the photo itself is present and viewable.

There is a second, smaller wrinkle in the same condition. getItem refuses to build a fragment at all when photoTitles or photoCaptions is null, and returns null instead. getStringArray probably never hands back null in practice. Still, as written, a missing titles array means no page even though the photo exists, and a null item is something FragmentStatePagerAdapter probably cannot cope with either. The photo file is the only thing a page truly needs. Titles and captions are decoration, and their absence should degrade to empty text rather than to no page.

My approach keeps the photo files array as the single authority on what pages exist and how many there are. getCount stays exactly as it is. For titles and captions, I add one small static helper, entryAt. It returns the array element at the position, or an empty string when the array is null, the position lies outside it, or the element itself is null. getItem then requires only photoFiles to be non-null. It passes entryAt(photoTitles, position) and entryAt(photoCaptions, position) to PhotoViewerFragment.newInstance. The folder prefix, the photo file lookup and the overlay values from content stay as they are.

I considered checking at construction time that the three arrays have equal lengths, and trimming the count to the shortest. That would silently hide photos whose captions were never written, which is worse than showing them without captions. I also considered padding the arrays once and storing the padded copies in the adapter. But getCount deliberately reads the array on each call, and its comment says the count follows the current length. Holding copies would introduce a second source of truth that could drift from it. Reading the arrays as getItem already does, and defending only at the point of use, keeps the existing reading pattern intact.

I am deliberately not adding a bounds check on photoFiles[position]. A position outside the files array would mean the pager asked for a page beyond getCount, and that is a genuine bug elsewhere. It should keep failing the way it fails today rather than quietly returning a null fragment.

The other half of the work is page titles. PagerAdapter has getPageTitle, which this adapter does not override, so every page reports null to any title strip. The titles array already holds exactly the text such a strip should show. I override getPageTitle to return the photo title. It returns null when the title is empty, which matches what the base class reports for a page without a title, so a strip shows nothing rather than a blank label. The activity may also want the current page's title or caption, for instance for its action bar or a share action. Today it can only reach those by digging into the cached fragment, which may have been cleared. So I add two public methods returning the title and the caption for a position, with the same empty-string fallback. They share a private method, photoEntry, which fetches the resources from content, returns an empty string if they are unavailable, and otherwise reads the requested array through entryAt. getPageTitle is built on the title accessor, so there is one path for title lookup.

Here are worked examples under the new lines. With files of length 5, titles of length 4 and captions of length 5, getItem(4) builds a fragment for the folder prefix plus photoFiles[4], with title "" and caption photoCaptions[4]. getPageTitle(4) returns null, and getPageTitle(2) returns photoTitles[2]. With all three arrays of length 3, getItem(2) passes photoTitles[2] and photoCaptions[2], exactly as before. So well-formed resources see no difference in the fragments produced. A negative position given to the new accessors returns an empty string as well, since entryAt checks position < 0 before indexing.

A few things stay untouched on purpose. getCachedFragment, destroyItem and instantiateItem keep their weak-reference bookkeeping exactly as now, and the activity's use of getCachedFragment is unaffected. The constructor signature is unchanged, so constructing the adapter with the activity and its support fragment manager still works. PhotoViewerFragment.newInstance receives the same argument types as before. Only its title and caption may now be empty strings rather than an exception being thrown. I assume it handles empty text gracefully, which is probably so since some titles in resource arrays may already be blank.

Several comments become false and need mending. The file header should say that short titles or captions arrays give empty text and that titles double as page titles. The comment inside getItem should describe the fallback instead of demanding that the arrays line up. The getCount comment should note that the titles and captions arrays do not limit the count, so the asymmetry is visible where the count is decided.

A test should pin down several cases. First, a files array longer than the titles array yields a page for every file, with an empty title on the extra pages and no exception. Second, the same holds for a short captions array. Third, getPageTitle returns the configured title where one exists and null where it does not. Fourth, the title and caption accessors return empty strings for positions beyond their arrays and for negative positions. Finally, with aligned arrays, getItem passes the very same title and caption strings it passes today. That last case guards against the fallback accidentally swallowing real entries.

@@ -1,6 +1,9 @@
 /*
  * Supplies a ViewPager with one photo page per entry in the photo files array, built from the
  * matching file, title, caption and the owning activity's overlay settings.
+ * A titles or captions array shorter than the photo files array does not break paging: a page
+ * without a matching entry gets an empty title or caption. The titles also serve as page titles
+ * for any title strip attached to the pager.
  * FragmentStatePagerAdapter calls getItem when a page is needed, then instantiateItem records the
  * fragment under its position as a weak reference. destroyItem clears that reference, and
  * getCachedFragment returns a live page without keeping it from being collected.
@@ -44,6 +47,22 @@
         else
             return null;
     }
+
+	/**
+	 * Returns the title of the photo page at a position, or an empty string when the titles array
+	 * has no entry there.
+	 */
+	public String getPhotoTitle(int pos) {
+		return photoEntry(R.array.Gallery45172_photo_titles, pos);
+	}
+
+	/**
+	 * Returns the caption of the photo page at a position, or an empty string when the captions
+	 * array has no entry there.
+	 */
+	public String getPhotoCaption(int pos) {
+		return photoEntry(R.array.Gallery45172_photo_captions, pos);
+	}
 	
     /* (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
@@ -63,8 +82,19 @@
      */
     @Override
     public int getCount() {
-    	// The array is read on every call, so the page count follows its current length.
+    	// The array is read on every call, so the page count follows its current length. The
+    	// titles and captions arrays do not limit the count.
     	return content.getResources().getStringArray(R.array.Gallery45172_photo_files).length;
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+    	// A page without a title entry reports no title, as the base adapter does.
+    	String title = getPhotoTitle(position);
+    	return title.length() > 0 ? title : null;
     }
 
     /* (non-Javadoc)
@@ -81,13 +111,15 @@
     		String[] photoTitles = r.getStringArray(R.array.Gallery45172_photo_titles);
     		String[] photoCaptions = r.getStringArray(R.array.Gallery45172_photo_captions);
     		
-    		if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-    			// The titles and captions arrays must have an entry at every photo file position,
-    			// e.g. position 2 pairs the folder prefix plus photoFiles[2] with photoTitles[2]
-    			// and photoCaptions[2]; the overlay values are those of the content activity at
-    			// creation time.
+    		if (photoFiles != null) {
+    			// Each photo file position pairs the folder prefix plus photoFiles[position] with the
+    			// title and caption at the same position, e.g. position 2 takes photoTitles[2] and
+    			// photoCaptions[2]. Where either array runs short or is missing, the page gets an
+    			// empty title or caption instead. The overlay values are those of the content
+    			// activity at creation time.
     			fragment = PhotoViewerFragment.newInstance("Gallery45172/gallery_387826_385992_45172/" 
-    	                + photoFiles[position], photoTitles[position], photoCaptions[position], 
+    	                + photoFiles[position], entryAt(photoTitles, position),
+    	                entryAt(photoCaptions, position),
     	                content.overlayVisible, content.overlayState);
     		}
     	}
@@ -111,4 +143,25 @@
         }
         return item;
     }
+
+    /**
+     * Reads one entry of the titles or captions array resource, giving an empty string when the
+     * resources are unavailable or the array has no entry at that position.
+     */
+    private String photoEntry(int arrayId, int position) {
+    	final Resources r = content.getResources();
+    	if (r == null)
+    		return "";
+    	return entryAt(r.getStringArray(arrayId), position);
+    }
+
+    /**
+     * Returns the entry of a titles or captions array at a photo position, or an empty string when
+     * the array is missing, runs short of that position or holds null there.
+     */
+    private static String entryAt(String[] entries, int position) {
+    	if (entries == null || position < 0 || position >= entries.length || entries[position] == null)
+    		return "";
+    	return entries[position];
+    }
 }
